The recall item is offered from a plain age comparison that trusts every input. If the server clock has not been synced and reports zero, the computed age is hugely negative. Every outgoing, delivered, revocable message then passes the check, however old it is. A revoke time of zero or less in the app config is meant to switch recall off. Even then, a message whose timestamp runs ahead of the server clock still gets recall. Recall should be left out when the window or the message age cannot be trusted, and otherwise behave as today.

Today, after the direction, revocability and success checks pass and the mix API service exists, the recall decision is one expression. It computes `ServerClock.INSTANCE.getServerTime() - nimMsg.getTime()` and offers recall when that is less than `revokeTime * 1000L`. Nothing checks that either timestamp is meaningful or that the configured revoke time describes a real window. Because the test is a strict "less than", any negative age passes it whenever the limit is zero or positive.

The worst case is a server clock that is probably not synced yet and reports zero. Take a message with a time of 1700000000000 and a configured revoke time of 120. The age comes out as -1700000000000, which is far below 120000, so recall is offered. The same happens for a message sent a year ago, for as long as the clock stays unsynced. The sender is shown a recall action the server would presumably refuse, and the menu suggests a permission that does not exist.

The second weak spot is the configuration. A revoke time of zero, or a negative one from a bad config, should mean that recall is not allowed at all. The current code turns it into a limit of 0 or less. With a normal positive age that correctly excludes recall, since 5000 < 0 is false. But an age of -200, from a message timestamp slightly ahead of the server clock, gives -200 < 0, which is true, so recall appears although the configuration says it should never appear.

I want both inputs validated before they are compared. I also want the existing rule untouched for normal values: a window of 120 seconds still allows recall while the age is under 120000 milliseconds. At exactly 120000 it is still left out, and the comment above the check says so. I keep that comment and extend it with the new cases rather than rewriting it.

I split the work into two small private helpers rather than piling more conditions into the `if`. The first, `getRevokeWindowMillis`, takes the configured seconds and returns the window in milliseconds. It returns -1 when the value is zero or negative. The second, `getMessageAgeMillis`, reads the server time and the message time. It returns -1 when either is zero or negative, because an age built from an unknown timestamp means nothing. Otherwise it returns the difference, or 0 when that difference is negative. Both return a plain long with -1 as the "unusable" marker. That matches how the existing code already works with raw longs and avoids a new type just to carry a flag.

The one debatable choice is what to do with a negative age when both timestamps look real. That happens when the message timestamp is ahead of the server clock, which points to small skew between the clock the message was stamped with and the one `ServerClock` tracks. The present code offers recall in that case, and I keep that. The helper clamps a negative difference to 0, which reads as "just sent", and 0 is inside any positive window. A message that really was just sent should be recallable. Rejecting it would be a regression for users whose clocks drift slightly. I do not try to guess a skew threshold, because nothing in the code suggests one.

I considered reading the config value once and storing a sanitized version elsewhere. The builder has no lifecycle hook to do that, though. Each call to `buildActions` that reaches the recall check already asks `Axis.Companion.getService` afresh, so the validation stays next to that read and runs whenever the lookup does.

The multiplication by 1000 becomes a named constant, `MILLIS_PER_SECOND`. It is private and static, so nothing outside the class can depend on it. With an int number of seconds multiplied by a long constant, the product cannot overflow, the same as `revokeTime * 1000L` today.

The recall condition becomes three tests: `revokeWindow > 0`, `age >= 0`, and `age < revokeWindow`. The first two are what reject the -1 markers. The third is the old strict comparison. Because the helpers only return -1 for unusable values and at least 0 otherwise, `age >= 0` fails only when the age is unknown. The window check fails only when the config is zero or negative.

Walking through examples under the new lines: server time 1700000100000, message time 1700000000000, revoke time 120 gives an age of 100000 and a window of 120000, so recall is offered, as today. The same message with the server clock reporting 0 gives an age of -1, so recall is left out, where today it is offered. Revoke time 0 with any message gives a window of -1, so recall is left out, even for the skewed message that gets it today. Server time 1700000000000 with message time 1700000000300 gives a difference of -300, clamped to 0, and recall is offered with a 120-second window, as today.

Nothing else in the builder changes. The failed and sending branch, the order of items, the copy, voice-to-text and delete items, and the forwarders that read the listener at click time all stay as they are. The caller creates a builder, sets a listener and adds the result of `buildActions` to its list, and that keeps working unchanged. The only difference a caller can notice is that recall drops out of the list in the unusable cases. I also add a sentence to the header comment so that it still describes everything the builder weighs before offering recall.

Tests should pin the boundary at exactly 120000, where recall stays absent. They should cover a revoke time of 0 and of -5 with a message timestamp ahead of the server clock, where recall is absent. They should cover a server time of 0 and a message time of 0, where recall is absent either way. Finally, a skewed but otherwise valid timestamp inside a positive window should still get recall. Stubbing `ServerClock` and the mix API service probably needs the existing test setup, which has to be checked, but the helpers are pure enough to cover directly.

@@ -2,7 +2,8 @@
  * Builds the ordered list of long-press menu items for one chat message from its send status,
  * type, direction and age, and ties each item's click to a ChatMenuListener. Each item's lambda
  * calls a private forwarder that reads the listener at click time. Items built before setListener
- * therefore still reach a listener set later.
+ * therefore still reach a listener set later. Recall also needs a usable revoke window and a
+ * known message age; when either is missing or invalid, recall is left out.
  */
 package app.chat.menu;
 
@@ -27,6 +28,11 @@
      * May be null; the forwarders then ignore clicks.
      */
     public ChatMenuListener listener;
+
+    /**
+     * Milliseconds in one second; the configured revoke time is given in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The order of adds is the display order: copy, voice-to-text, delete, then recall.
@@ -59,11 +65,13 @@
                 IMixApiService api = Axis.Companion.getService(IMixApiService.class);
                 // With no mix API service registered, recall is left out without any error.
                 if (api != null) {
-                    int revokeTime = api.getAppConfig().getImMessageRevokeTime();
+                    long revokeWindow = getRevokeWindowMillis(api.getAppConfig().getImMessageRevokeTime());
+                    long age = getMessageAgeMillis(nimMsg);
                     // The configured revoke time is multiplied by 1000 before being compared with
-                    // the age. For example, 120 allows recall while the difference is under
-                    // 120000, and at exactly 120000 recall is left out.
-                    if(ServerClock.INSTANCE.getServerTime() - nimMsg.getTime() < revokeTime * 1000L){
+                    // the age. For example, 120 allows recall while the age is under 120000, and
+                    // at exactly 120000 recall is left out. A window or age of -1 means it cannot
+                    // be used, and recall is then left out as well.
+                    if (revokeWindow > 0 && age >= 0 && age < revokeWindow) {
                         actions.add(createRecallAction(msg));
                     }
                 }
@@ -112,6 +120,33 @@
         }
     }
 
+    /**
+     * Turns the configured revoke time in seconds into milliseconds. A zero or negative value
+     * means there is no usable window, so -1 is returned and recall is never offered.
+     */
+    private static long getRevokeWindowMillis(int revokeTimeSeconds) {
+        if (revokeTimeSeconds <= 0) {
+            return -1L;
+        }
+        return revokeTimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how long ago the message was sent, in milliseconds, measured on the server clock.
+     * Returns -1 when either timestamp is unknown (zero or negative), since no age can be
+     * trusted then. A message timestamp ahead of the server clock counts as age 0, meaning the
+     * message was just sent.
+     */
+    private static long getMessageAgeMillis(IMMessage nimMsg) {
+        long serverTime = ServerClock.INSTANCE.getServerTime();
+        long msgTime = nimMsg.getTime();
+        if (serverTime <= 0 || msgTime <= 0) {
+            return -1L;
+        }
+        long age = serverTime - msgTime;
+        return age < 0 ? 0L : age;
+    }
+
     public void setListener(ChatMenuListener listener) {
         this.listener = listener;
     }
